When only rows or only columns are frozen, the scroll offset and visible index range of the other axis can survive from an earlier freeze setting. After going from frozen rows and columns to rows only, the grid still carries a horizontal freeze offset and a frozen column range, which can skew positions. An axis with nothing frozen should hold no freeze offset or range.

`setFreezedListView` picks the pane mode from `freezedRows` and `freezedColumns`. In the rows-only branch it sets `gridMetaData.freezeColWidth` to `0f`, and in the columns-only branch it sets `gridMetaData.freezeRowHeight` to `0f`. The comments there say the aim is to drop a size left from an earlier setting. The size is only part of that state, though. `viewportBoundaries` also holds an offset, a start index and an end index for each axis, and neither single-axis branch touches them. Only `resetFreezeValues` clears them, and it always clears both axes together. The branch with nothing frozen probably reaches it through `noFreezedListView`.

Suppose both axes were frozen and the state is `horizontalFreezeScroll` = 40f, `freezestartCol` = 1 and `freezeendCol` = 3. The setting then changes to `freezedRows` = 2 and `freezedColumns` = 0. Today the rows-only branch leaves `freezeColWidth` at 0f and sets the pane to `ROW_FREEZED`, but 40f, 1 and 3 all remain. With the fix the same call leaves 0f, 0 and 0. This matters because the grid manager adds `horizontalFreezeScroll` to the zoom-adjusted freeze width when it works out a position. With a width of zero that sum is probably 40 today, although no column is frozen, and it becomes 0. The grid manager also hands its own `viewportBoundaries` to each `FreezeCellsInfo` it creates, so creating a new one does not clear the old values by itself.

Calling `resetFreezeValues` from the single-axis branches would be the shortest change, but it would be wrong. It would also zero the offset and range of the axis that is still frozen. The gesture handler calls `setFreezedListView` as well, so a user who had scrolled inside the frozen rows could lose that position. I therefore split the reset by axis into `resetFreezeRowValues` and `resetFreezeColValues`, and each branch clears only the axis it does not freeze. `resetFreezeValues` is public, so it keeps its name and still zeroes the same six values by calling both helpers.

The columns-only case is the mirror image. With `freezedRows` = 0, `freezedColumns` = 1 and an old `verticalFreezeScroll` of 25f, the 25f stays today and becomes 0f, together with `freezeStartRow` and `freezeendRow`. Repeated calls with an unchanged setting are harmless, because they only write zeros to an axis that has nothing frozen. The branch that freezes both axes needs no reset and stays as it is. The comments beside the two size resets speak only of the width and the height, so they have to cover the offset and range too.

A test should fill all six fields with non-zero values and then run each single-axis setting. It should check that the unfrozen axis reads zero and, just as importantly, that the three values of the frozen axis are untouched by `setFreezedListView`. A further case should confirm that `resetFreezeValues` still clears both axes.

@@ -267,13 +267,26 @@
      * and gridMetaData sizes untouched.
      */
     fun resetFreezeValues() {
+        resetFreezeRowValues()
+        resetFreezeColValues()
+    }
+
+    /**
+     * Zeroes the frozen row range and the vertical offset only, so a column freeze keeps its own.
+     */
+    private fun resetFreezeRowValues() {
         viewportBoundaries.freezeStartRow = 0
         viewportBoundaries.freezeendRow = 0
+        viewportBoundaries.verticalFreezeScroll = 0f
+    }
+
+    /**
+     * Zeroes the frozen column range and the horizontal offset only, so a row freeze keeps its own.
+     */
+    private fun resetFreezeColValues() {
         viewportBoundaries.freezestartCol = 0
         viewportBoundaries.freezeendCol = 0
-
         viewportBoundaries.horizontalFreezeScroll = 0f
-        viewportBoundaries.verticalFreezeScroll = 0f
     }
 
     /**
@@ -297,14 +310,17 @@
             freezedPane = ZGridConstants.ROW_COLUMN_FREEZED
         } else if (freezedRows != 0) {
             showFreezedRowListView()
-            // Zeroed explicitly so a column width left from an earlier setting is not kept when
-            // only rows are frozen.
+            // Zeroed explicitly so a column width, offset or range left from an earlier setting
+            // is not kept when only rows are frozen. The row offset and range stay as they are.
             gridMetaData.freezeColWidth = 0f
+            resetFreezeColValues()
             freezedPane = ZGridConstants.ROW_FREEZED
         } else if (freezedColumns != 0) {
             showFreezedColumnListView()
-            // Likewise clears any earlier row height when only columns are frozen.
+            // Likewise clears any earlier row height, offset and range when only columns are
+            // frozen.
             gridMetaData.freezeRowHeight = 0f
+            resetFreezeRowValues()
             freezedPane = ZGridConstants.COLUMN_FREEZED
         } else {
             noFreezedListView()
